The tool and armor checks in the mod's load test are driven by untyped Object tables. Every value is cast back by position, the item path is cast to String over and over, and hoe rows are told apart only by an array length check. A mistyped row, such as a whole number where a float belongs or a missing column, compiles fine and only fails at run time with a cast or index error instead of a clear assertion. The mod's domain prefix is also spelled out separately in several tests. The checks should read as plainly typed expectations, with every assertion kept exactly as strict as today.

Two tests in this class do the same kind of work. toolsHaveTheirClassUsesDamageAndTheInitialisersSpeed and armorPiecesTakeTheirSlotsDurabilityAndProtectionFromTheSetsMaterial each build an Object[][] of rows, loop over it, and pull each column back out with a cast. The item path appears as (String) tool[0] five times in the tool loop and three times in the armor loop. The tool loop then decides whether a row is a hoe by checking tool.length > 3. The arrays carry no types, so the compiler cannot check any row against what the loop expects to read from it.

That gap is the real weakness. Suppose someone adds a pickaxe row and writes its attack damage as 4 instead of 4F. The row still compiles, because the element is an Object. Only when the loop reaches (float) tool[3] does it fail, with a ClassCastException from unboxing an Integer, and not with an assertion naming the item. A row with four fields instead of three or five passes the length check and then throws ArrayIndexOutOfBoundsException on tool[4]. Neither failure says which expectation was wrong.

My plan is to replace each table with typed helper methods that take the expected values as parameters. assertTool takes a path, a tool class, a max damage, an attack damage and an attack speed, all typed. assertToolClassAndUses takes only the first three, and hoes call it directly. assertArmor takes a path, an EntityEquipmentSlot, a durability and a protection. Each test body then becomes one call per item. A missing or mistyped value is a compile error, and 4 written for a float widens to 4F on its own.

I considered a small row class or a Java record instead of methods. A record would still need a loop, and it would still need a branch for the hoes, which have no speed or damage to check. Two tool checks, where the longer one calls the shorter one and then adds the ItemTool checks, express "hoes skip the ItemTool part" through the signature and not through an array length. Methods also keep the file in the plain style it already uses, with static helpers such as name and item.

I have to keep every assertion as strict as it is today. For tools, the current order is: the singleton tool-class check, then the max damage check, then the cast to ItemTool, then attack damage and attack speed, each within 1e-5. assertToolClassAndUses runs the first two checks and returns the item. assertTool casts that result to ItemTool and runs the last two, so the order and the tolerances stay the same. The comment about a singleton set meaning exactly one tool class moves into the helper with the assertion it explains.

The overloads JUnit picks need care. Today assertEquals(tool[2], item.getMaxDamage(), ...) compares an Object with an int, which boxes the int and uses the Object overload. With an int parameter it becomes the int overload. Both compare the same integer value. For the floats, the current call passes (float) tool[3], a float result from getAttackDamage and the double literal 1e-5. That resolves to the double delta overload. With float parameters and the same literal, it resolves to the same overload. Collections.singleton(tool[1]) built a set from an Object that was really a String. Collections.singleton(toolClass) builds an equal set.

The armor helper casts to ItemArmor exactly where the loop does now. It then compares armorType, getMaxDamage() and damageReduceAmount with the expected slot, durability and protection. The slot assertion currently has no message, unlike its two neighbours. Passing the path to it as well only makes a failure easier to read, and it loosens nothing. The comment about durabilities being 13, 15, 16 and 11 times a per-set factor stays above the calls, since the numbers are unchanged.

Here is one tool row traced through both versions. For entlakzpickaxe the row is {"entlakzpickaxe", "pickaxe", 500, 4F, -2.3F}. Today the loop asserts the tool classes equal {"pickaxe"} and the max damage equals 500. Because the length is 5, it then asserts attack damage 4F and speed -2.3F within 1e-5. The new call assertTool("entlakzpickaxe", "pickaxe", 500, 4F, -2.3F) makes the same five comparisons in the same order.

For fujhhoe the row is {"fujhhoe", "hoe", 6280}. Today the loop asserts {"hoe"} and 6280 and then skips the rest, because 3 is not greater than 3. The new call assertToolClassAndUses("fujhhoe", "hoe", 6280) makes those two comparisons and nothing more.

The second duplication is the domain string. name builds "bymaxshedovfordragonms:" + path. The smelting test writes the same prefix six times in its expected map, and the tab test writes it again in its startsWith check. One constant, MOD_DOMAIN, holding "bymaxshedovfordragonms:", can serve all three places. The expected strings stay character for character the same: MOD_DOMAIN + "fujhdust 7.0" is still "bymaxshedovfordragonms:fujhdust 7.0". The tab prefix is still "bymaxshedovfordragonms:osidium".

I deliberately do not use name(...).toString() in the smelting map. That would make the expected values depend on how ResourceLocation prints itself. Plain string concatenation keeps the expectation independent of that.

I am leaving the four 27s alone. The element count, the holder count and the item count describe different things. They happen to match, and folding them into one constant would claim a relation the test does not state.

Some comments go stale and need updating. The tool comment about rows and the length check no longer describes anything, so it becomes a short note that hoes check only class and uses. The tab test comment about the prefix match stays accurate and only needs to mention the domain constant. The javadoc on name still holds, since name("fnaf") still gives bymaxshedovfordragonms:fnaf.

Nothing outside this class calls these private helpers. The test method names stay the same, so any test selection by name keeps working. All the assertions, expected values and messages are preserved, with one extra message on the armor slot check. The test still passes or fails on exactly the same conditions as before.

@@ -44,6 +44,11 @@
  * Loads the mod once through the stand-in loader, as Forge would, and reads what the host holds afterwards.
  */
 class BymaxshedovfordragonmsTest {
+	/**
+	 * The domain every name the mod registers begins with.
+	 */
+	private static final String MOD_DOMAIN = "bymaxshedovfordragonms:";
+
 	private static Bymaxshedovfordragonms mod;
 
 	@BeforeAll
@@ -55,7 +60,7 @@
 	 * Builds a name in the mod's domain, e.g. name("fnaf") gives bymaxshedovfordragonms:fnaf.
 	 */
 	private static ResourceLocation name(String path) {
-		return new ResourceLocation("bymaxshedovfordragonms:" + path);
+		return new ResourceLocation(MOD_DOMAIN + path);
 	}
 
 	/**
@@ -64,6 +69,33 @@
 	 */
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getObject(name(path));
+	}
+
+	/**
+	 * Checks that the item has exactly the given tool class and max damage, and returns it.
+	 */
+	private static Item assertToolClassAndUses(String path, String toolClass, int maxDamage) {
+		Item item = item(path);
+		// A singleton set means exactly one tool class per item.
+		assertEquals(Collections.singleton(toolClass), item.getToolClasses(new ItemStack(item, 1)), path);
+		assertEquals(maxDamage, item.getMaxDamage(), path);
+		return item;
+	}
+
+	/**
+	 * Checks class and uses as above, then the attack damage and speed the ItemTool was built with.
+	 */
+	private static void assertTool(String path, String toolClass, int maxDamage, float attackDamage, float attackSpeed) {
+		ItemTool tool = (ItemTool) assertToolClassAndUses(path, toolClass, maxDamage);
+		assertEquals(attackDamage, tool.getAttackDamage(), 1e-5, path);
+		assertEquals(attackSpeed, tool.getAttackSpeed(), 1e-5, path);
+	}
+
+	private static void assertArmor(String path, EntityEquipmentSlot slot, int durability, int protection) {
+		ItemArmor armor = (ItemArmor) item(path);
+		assertEquals(slot, armor.armorType, path);
+		assertEquals(durability, armor.getMaxDamage(), path);
+		assertEquals(protection, armor.damageReduceAmount, path);
 	}
 
 	@Test
@@ -108,38 +140,31 @@
 
 	@Test
 	void toolsHaveTheirClassUsesDamageAndTheInitialisersSpeed() {
-		// Rows are name, tool class and max damage, then attack damage and speed; hoes have only
-		// three fields, so the length check below skips the ItemTool casts for them.
-		Object[][] tools = {{"entlakzpickaxe", "pickaxe", 500, 4F, -2.3F}, {"fujhpickaxe", "pickaxe", 6280, 17F, -3F},
-				{"fujhshovel", "shovel", 6280, 17.5F, -3F}, {"gadrimpickaxe", "pickaxe", 2380, 7F, -3F}, {"gadrimshovel", "shovel", 2380, 7.5F, -3F},
-				{"osidiumpickaxe", "pickaxe", 3000, 3.7F, -1.4F}, {"osidiumshovel", "shovel", 250, 2.5F, -2.1F}, {"fujhhoe", "hoe", 6280},
-				{"gadrimhoe", "hoe", 2380}, {"osidiumhoe", "hoe", 250}};
-		for (Object[] tool : tools) {
-			Item item = item((String) tool[0]);
-			// A singleton set means exactly one tool class per item.
-			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(new ItemStack(item, 1)), (String) tool[0]);
-			assertEquals(tool[2], item.getMaxDamage(), (String) tool[0]);
-			if (tool.length > 3) {
-				assertEquals((float) tool[3], ((ItemTool) item).getAttackDamage(), 1e-5, (String) tool[0]);
-				assertEquals((float) tool[4], ((ItemTool) item).getAttackSpeed(), 1e-5, (String) tool[0]);
-			}
-		}
+		assertTool("entlakzpickaxe", "pickaxe", 500, 4F, -2.3F);
+		assertTool("fujhpickaxe", "pickaxe", 6280, 17F, -3F);
+		assertTool("fujhshovel", "shovel", 6280, 17.5F, -3F);
+		assertTool("gadrimpickaxe", "pickaxe", 2380, 7F, -3F);
+		assertTool("gadrimshovel", "shovel", 2380, 7.5F, -3F);
+		assertTool("osidiumpickaxe", "pickaxe", 3000, 3.7F, -1.4F);
+		assertTool("osidiumshovel", "shovel", 250, 2.5F, -2.1F);
+		// Hoes are checked for their class and uses only, with no attack damage or speed.
+		assertToolClassAndUses("fujhhoe", "hoe", 6280);
+		assertToolClassAndUses("gadrimhoe", "hoe", 2380);
+		assertToolClassAndUses("osidiumhoe", "hoe", 250);
 	}
 
 	@Test
 	void armorPiecesTakeTheirSlotsDurabilityAndProtectionFromTheSetsMaterial() {
 		// Durabilities in each set are 13, 15, 16 and 11 times one factor, 150 for fujh and 15 for
 		// osidium, the per-slot ratio vanilla ItemArmor uses.
-		Object[][] pieces = {{"fujharmorboots", EntityEquipmentSlot.FEET, 1950, 20}, {"fujharmorlegs", EntityEquipmentSlot.LEGS, 2250, 60},
-				{"fujharmorbody", EntityEquipmentSlot.CHEST, 2400, 50}, {"fujharmorhelmet", EntityEquipmentSlot.HEAD, 1650, 20},
-				{"osidiumarmorboots", EntityEquipmentSlot.FEET, 195, 4}, {"osidiumarmorlegs", EntityEquipmentSlot.LEGS, 225, 7},
-				{"osidiumarmorbody", EntityEquipmentSlot.CHEST, 240, 10}, {"osidiumarmorhelmet", EntityEquipmentSlot.HEAD, 165, 5}};
-		for (Object[] piece : pieces) {
-			ItemArmor armor = (ItemArmor) item((String) piece[0]);
-			assertEquals(piece[1], armor.armorType);
-			assertEquals(piece[2], armor.getMaxDamage(), (String) piece[0]);
-			assertEquals(piece[3], armor.damageReduceAmount, (String) piece[0]);
-		}
+		assertArmor("fujharmorboots", EntityEquipmentSlot.FEET, 1950, 20);
+		assertArmor("fujharmorlegs", EntityEquipmentSlot.LEGS, 2250, 60);
+		assertArmor("fujharmorbody", EntityEquipmentSlot.CHEST, 2400, 50);
+		assertArmor("fujharmorhelmet", EntityEquipmentSlot.HEAD, 1650, 20);
+		assertArmor("osidiumarmorboots", EntityEquipmentSlot.FEET, 195, 4);
+		assertArmor("osidiumarmorlegs", EntityEquipmentSlot.LEGS, 225, 7);
+		assertArmor("osidiumarmorbody", EntityEquipmentSlot.CHEST, 240, 10);
+		assertArmor("osidiumarmorhelmet", EntityEquipmentSlot.HEAD, 165, 5);
 	}
 
 	@Test
@@ -151,9 +176,9 @@
 			smelted.put(recipe.getKey().getItem().getRegistryName().toString(), recipe.getValue().getItem().getRegistryName() + " "
 					+ FurnaceRecipes.instance().getSmeltingExperience(recipe.getValue()));
 		Map<String, String> expected = new HashMap<>();
-		expected.put("bymaxshedovfordragonms:sehlore", "bymaxshedovfordragonms:sehlgem 0.7");
-		expected.put("bymaxshedovfordragonms:fujhore", "bymaxshedovfordragonms:fujhdust 7.0");
-		expected.put("bymaxshedovfordragonms:haltromore", "bymaxshedovfordragonms:haltromgem 0.7");
+		expected.put(MOD_DOMAIN + "sehlore", MOD_DOMAIN + "sehlgem 0.7");
+		expected.put(MOD_DOMAIN + "fujhore", MOD_DOMAIN + "fujhdust 7.0");
+		expected.put(MOD_DOMAIN + "haltromore", MOD_DOMAIN + "haltromgem 0.7");
 		// Map equality also rules out any extra recipe.
 		assertEquals(expected, smelted);
 	}
@@ -168,8 +193,9 @@
 	@Test
 	void osidiumItemsAreInTheOsidiumTabAndTheRestInMoreItemsAndBlocks() {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			// Prefix match, so any item whose path begins with osidium belongs in the osidium tab.
-			String tab = item.getRegistryName().toString().startsWith("bymaxshedovfordragonms:osidium") ? "tabosidium" : "tabmoreitemsandblocks";
+			// Prefix match on the mod's domain, so any item whose path begins with osidium belongs
+			// in the osidium tab.
+			String tab = item.getRegistryName().toString().startsWith(MOD_DOMAIN + "osidium") ? "tabosidium" : "tabmoreitemsandblocks";
 			assertEquals(tab, item.getCreativeTab().getTabLabel(), item.getRegistryName().toString());
 		}
 	}
